Class names whose brackets or parentheses contain a colon are misread: bg-(image:--hero) is looked up by the text after its last colon, so the typed custom property forms the resolver already handles never apply. Brackets in a modifier also leak into colours, so data-[state=open]:to-red-500 gets state=open as its colour. Values with a dollar sign or backslash fail or come out altered, and nested brackets are cut short. Each class should resolve from its own utility part, with values inserted verbatim. Type hints should work in square brackets too, with color: setting a colour. Ordinary classes must resolve as today.

The resolver first reduces a class name to a key, then substitutes the variable part of the name into the mapped properties. Both steps are blind to brackets, in different ways. The key comes from className.split(":") and takes the last element, so every colon counts as a modifier separator. The value comes from searching the full className for the last dash, bracket or parenthesis, so text belonging to a modifier can be mistaken for the value.

The first flaw undermines branches that already exist. There is handling for LENGTH_CUSTOM_PROPERTY, COLOR_CUSTOM_PROPERTY, IMAGE_CUSTOM_PROPERTY and FAMILY_NAME_CUSTOM_PROPERTY, and each removes a prefix such as length: or image:. All of those forms contain a colon inside the parentheses. For md:bg-(image:--hero) the split gives md, bg-(image and --hero), and the key becomes --hero). The type lookup receives that fragment, which probably matches nothing, so the branches meant for these classes are in effect out of reach.

With the new key the same name is scanned from left to right while counting open brackets and parentheses. The colon after md is at depth zero, so the utility starts there. The colon after image is at depth one and is ignored. The key is bg-(image:--hero), the enclosed text is image:--hero, and once the hint is removed --hero goes into the <custom-property> slot.

The second flaw shows with data-[state=open]:to-red-500. The key is already right today, to-red-500, but the colour branch asks whether className contains a square bracket. It does, in the modifier, so <color> is replaced by state=open. If the branch looks only at the key, there is no bracket, and the existing theme colour path runs with the parsed colour name, including the gradient-stops text for to- colours. That path needs no change of its own.

The third weakness is replaceAll. Its second argument is a replacement pattern, not plain text, and the comment in the number branch says as much. A value such as $gap from w-[$gap] makes it throw an IllegalArgumentException, and nothing in those lines catches it. A backslash is quietly swallowed, so \2014 arrives as 2014. String.replace performs the same substitution of a fixed placeholder without any such interpretation, so I use it wherever text from the class name is inserted.

The size branch is the one exception, because it relies on replaceFirst to fill two <size> slots in order. String has no literal counterpart to that method, so I keep replaceFirst and wrap both arguments in Matcher.quoteReplacement. The rule that exactly two underscore-separated sizes are needed stays, as does the null result for any other count.

I considered patching only the split with a regular expression that skips colons in brackets. Nested brackets make such an expression fragile, and it would still leave the value being read from the wrong string. I also considered cutting the known modifiers off the front, but the resolver would then need a list of them, and arbitrary modifiers have no fixed spelling. A small scan with a depth counter needs neither, and once the key is reliable every branch can read from it.

Extraction needs some care with nesting. Today lastIndexOf finds the innermost opening character, so w-(--a,calc(1px)) yields 1px) instead of --a,calc(1px). I walk back from the last closing character to the opening one that matches it, which gives the whole content. I prefer this to taking the first opening character, because a key with two separate pairs, such as text-[12px]/[20px], keeps yielding 20px as it does now.

Quoted text can contain a stray bracket, and those names should not get worse. For content-[']'] the backward walk never finds a match, so it falls back to the last opening bracket and returns ']' with its quotes, which is today's value. For md:content-['['] the depth is still one at the end of the scan, so the key falls back to the text after the last colon, again the same as now. The forward scan also never lets the depth go below zero, so an extra closing bracket does not hide later separators.

Trailing colons are another corner. String.split drops empty trailing elements, so flex: is looked up as flex today. I trim trailing colons before scanning to keep that. A name consisting only of a colon currently produces an empty array and an index of minus one, which throws; afterwards it simply has an empty key.

Once colons inside square brackets survive, bg-[color:red] also reaches the lookup whole instead of as red]. Inserting color:red into a declaration would be nonsense, so the hints already known from the parenthesised forms are removed there too. If such a class maps to background-image: <value>, the current rule for hex values shows what to do: the property switches from -image to -color. A color: hint says the same thing more explicitly, so the result is background-color: red. A hint other than color: does not change the property, which remains whatever the mapping gives.

The hint is removed only at the start of the value. The present code deletes length: or image: wherever it occurs, which could damage a fallback later in the text. A value such as url(data:image/png;base64,AAAA) begins with none of the hints and therefore passes through untouched. With the hints kept in one place, the five custom property branches do identical work and can share a single branch, which leaves less room for them to drift apart.

The resolver's entry points keep their signatures. CssGenerator calls resolveClasses and checks whether the result is empty, and StyleFileWatcher calls updateStylesheet; both work unchanged and may simply receive rules for classes that had none. Two neighbours still have to be checked. ClassnameFinder must recognise the full typed forms, which the existing variable types suggest it does. CssRuleBuilder probably separates modifiers from the full class name itself, so its treatment of colons inside brackets deserves a look.

A test should pin the typed forms with and without a modifier, the to-red-500 case behind data-[state=open], a value containing a dollar sign and one containing a backslash, and the nested calc example. It should also hold the unchanged ground: md:p-4 still gives 4, md:hover:bg-red-500 still has the key bg-red-500, and bg-[#000] still turns an -image property into a -color one. The stray bracket names belong there as well, since the two fallbacks exist only for them.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +27,9 @@
 class TailwindClassResolver {
 
 	private static final Logger logger = Logger.getLogger(TailwindClassResolver.class.getName());
+
+	/** 임의 값이나 custom property 앞에 붙는 타입 힌트 ex) length:--w */
+	private static final String[] TYPE_HINTS = { "length:", "color:", "image:", "family-name:" };
 
 	/** 웹 리소스 기본 경로 */
 	private final String basePath;
@@ -116,16 +120,9 @@
 			}
 
 			// 모디파이어를 제외한 클래스명의 마지막 부분을 키로 사용
-			String key;
-			{
-				// The key is the last colon part, e.g. md:hover:bg-red-500 gives bg-red-500.
-				if (className == null || className.isEmpty())
-					key = "";
-				else {
-					String[] classes = className.split(":");
-					key = (classes[classes.length - 1]); // 마지막 클래스명 추출
-				}
-			}
+			// Only colons outside brackets separate modifiers, e.g. md:hover:bg-red-500 gives
+			// bg-red-500 and md:bg-(image:--hero) gives bg-(image:--hero).
+			String key = utilityPart(className);
 
 			JsonObject obj = null;
 			// An exact match uses the mapped properties unchanged.
@@ -167,67 +164,44 @@
 
 						// 동적 <> 구분자에 대한 치환 처리
 						if (parseKey.type == VariableType.NUMBER) {
-							// Takes the text after the last dash of the full class, e.g. md:p-4
-							// gives 4. replaceAll treats $ and \ in the replacement as special.
-							int dashIndex = className.lastIndexOf('-');
+							// Takes the text after the last dash of the key, e.g. md:p-4 gives 4.
 							if (properties.contains("<value>"))
-								properties = properties.replaceAll("<value>", className.substring(dashIndex + 1)); // 숫자 부분 치환
+								properties = properties.replace("<value>", afterLastDash(key)); // 숫자 부분 치환
 							else
-								properties = properties.replaceAll("<number>", className.substring(dashIndex + 1)); // 숫자 부분 치환
+								properties = properties.replace("<number>", afterLastDash(key)); // 숫자 부분 치환
 						} else if (parseKey.type == VariableType.PERCENTAGE) {
-							int dashIndex = className.lastIndexOf('-');
-							properties = properties.replaceAll("<percentage>", className.substring(dashIndex + 1)); // 숫자 부분 치환
+							properties = properties.replace("<percentage>", afterLastDash(key)); // 숫자 부분 치환
 						} else if (parseKey.type == VariableType.FRACTION) {
-							int dashIndex = className.lastIndexOf('-');
-							properties = properties.replaceAll("<fraction>", className.substring(dashIndex + 1)); // 숫자 부분 치환
+							properties = properties.replace("<fraction>", afterLastDash(key)); // 숫자 부분 치환
 						} else if (parseKey.type == VariableType.VALUE) {
-							// Takes the text between the last [ and ], e.g. bg-[#000] gives #000.
-							// A hex value also switches an -image property to -color.
-							int dashIndex = className.lastIndexOf('[');
-							int endIndex = className.lastIndexOf(']');
-							String replace = className.substring(dashIndex + 1, endIndex);
-							if (replace.startsWith("#")) {
-								if (properties.contains("-image")) { // 16진수 색상명 처리 ex) bg-[#000]
+							// Takes the text inside the last bracket pair, e.g. bg-[#000] gives #000.
+							// A hex value or a color: hint also switches an -image property to -color.
+							String replace = enclosedValue(key, '[', ']');
+							if (replace.startsWith("#") || replace.startsWith("color:")) {
+								if (properties.contains("-image")) { // 색상 값 처리 ex) bg-[#000], bg-[color:red]
 									properties = properties.replace("-image", "-color");
 								}
 							}
-							properties = properties.replaceAll("<value>", replace); // arbitrary value 치환
-						} else if (parseKey.type == VariableType.CUSTOM_PROPERTY) {
-							int dashIndex = className.lastIndexOf('(');
-							int endIndex = className.lastIndexOf(')');
-							String replace = className.substring(dashIndex + 1, endIndex);
-							properties = properties.replaceAll("<custom-property>", replace); // custom property 치환
-						} else if (parseKey.type == VariableType.LENGTH_CUSTOM_PROPERTY) {
-							int dashIndex = className.lastIndexOf('(');
-							int endIndex = className.lastIndexOf(')');
+							properties = properties.replace("<value>", stripTypeHint(replace)); // arbitrary value 치환
+						} else if (parseKey.type == VariableType.CUSTOM_PROPERTY
+								|| parseKey.type == VariableType.LENGTH_CUSTOM_PROPERTY
+								|| parseKey.type == VariableType.COLOR_CUSTOM_PROPERTY
+								|| parseKey.type == VariableType.IMAGE_CUSTOM_PROPERTY
+								|| parseKey.type == VariableType.FAMILY_NAME_CUSTOM_PROPERTY) {
 							// The type prefix is removed, e.g. (length:--w) becomes --w.
-							String replace = className.substring(dashIndex + 1, endIndex).replace("length:", "");
-							properties = properties.replaceAll("<custom-property>", replace); // custom property 치환
-						} else if (parseKey.type == VariableType.COLOR_CUSTOM_PROPERTY) {
-							int dashIndex = className.lastIndexOf('(');
-							int endIndex = className.lastIndexOf(')');
-							String replace = className.substring(dashIndex + 1, endIndex).replace("color:", "");
-							properties = properties.replaceAll("<custom-property>", replace); // custom property 치환
-						} else if (parseKey.type == VariableType.IMAGE_CUSTOM_PROPERTY) {
-							int dashIndex = className.lastIndexOf('(');
-							int endIndex = className.lastIndexOf(')');
-							String replace = className.substring(dashIndex + 1, endIndex).replace("image:", "");
-							properties = properties.replaceAll("<custom-property>", replace); // custom property 치환
-						} else if (parseKey.type == VariableType.FAMILY_NAME_CUSTOM_PROPERTY) {
-							int dashIndex = className.lastIndexOf('(');
-							int endIndex = className.lastIndexOf(')');
-							String replace = className.substring(dashIndex + 1, endIndex).replace("family-name:", "");
-							properties = properties.replaceAll("<custom-property>", replace); // custom property 치환
+							String replace = stripTypeHint(enclosedValue(key, '(', ')'));
+							properties = properties.replace("<custom-property>", replace); // custom property 치환
 						} else if (parseKey.type == VariableType.COLOR) {
 							if (parseKey.key.startsWith("mask-l-from-")) { // mask-l-from
 								// The mask-l-from color is the text after the last dash.
-								properties = properties.replaceAll("<color>", className.substring(className.lastIndexOf('-') + 1)); // 색상 이름 치환
+								properties = properties.replace("<color>", afterLastDash(key)); // 색상 이름 치환
 							} else {
-								int bracketIndex;// ex) bg-gradient-[x,x,x,10%]
-								// A bracketed value is inserted exactly as written, commas
-								// included.
-								if ((bracketIndex = className.lastIndexOf('[')) != -1) { // arbitrary value[] 처리
-									properties = properties.replaceAll("<color>", className.substring((bracketIndex + 1), className.lastIndexOf(']'))); // 색상 이름 치환
+								// ex) bg-gradient-[x,x,x,10%]
+								// Only brackets of the key count, not those of a modifier such as
+								// data-[state=open]. Apart from a type hint the value is inserted
+								// as written, commas included.
+								if (key.indexOf('[') != -1) { // arbitrary value[] 처리
+									properties = properties.replace("<color>", stripTypeHint(enclosedValue(key, '[', ']'))); // 색상 이름 치환
 								} else {
 									if (parseKey.colorName != null) {// 테마 색상명 처리
 										// to- colors also append the gradient-stops declaration.
@@ -244,18 +218,15 @@
 								}
 							}
 						} else if (parseKey.type == VariableType.ANGLE) {
-							int dashIndex = className.lastIndexOf('-');
-							properties = properties.replaceAll("<angle>", className.substring(dashIndex + 1)); // 숫자 부분 치환
+							properties = properties.replace("<angle>", afterLastDash(key)); // 숫자 부분 치환
 						} else if(parseKey.type == VariableType.SIZE) {
-							int dashIndex = className.lastIndexOf('[');
-							int endIndex = className.lastIndexOf(']');
-							String size = className.substring(dashIndex + 1, endIndex);
+							String size = enclosedValue(key, '[', ']');
 							// Expects exactly two underscore-separated sizes, filled into the
 							// <size> slots in order; any other count gives null.
 							String[] split = size.split("_");
 							if(split.length == 2) {
-								properties = properties.replaceFirst("<size>", split[0]);
-								properties = properties.replaceFirst("<size>", split[1]);
+								properties = properties.replaceFirst("<size>", Matcher.quoteReplacement(split[0]));
+								properties = properties.replaceFirst("<size>", Matcher.quoteReplacement(split[1]));
 							} else {
 								properties = null;
 							}
@@ -276,4 +247,68 @@
 
 		return cssRules;
 	}
+
+	/**
+	 * 모디파이어를 제외한 유틸리티 부분을 반환합니다. 괄호 안의 콜론은 구분자로 보지 않습니다.
+	 * 
+	 * @param className 전체 클래스명
+	 * @return 유틸리티 부분
+	 */
+	private static String utilityPart(String className) {
+		if (className == null)
+			return "";
+
+		// Trailing colons are ignored, e.g. flex: gives flex.
+		int end = className.length();
+		while (end > 0 && className.charAt(end - 1) == ':')
+			end--;
+
+		int start = 0;
+		int depth = 0;
+		for (int i = 0; i < end; i++) {
+			char c = className.charAt(i);
+			if (c == '[' || c == '(')
+				depth++;
+			else if (c == ']' || c == ')')
+				depth = Math.max(0, depth - 1);
+			else if (c == ':' && depth == 0)
+				start = i + 1;
+		}
+
+		// With an unclosed bracket the depth says nothing, so the last colon decides.
+		if (depth > 0)
+			start = className.lastIndexOf(':', end - 1) + 1;
+		return className.substring(start, end);
+	}
+
+	/**
+	 * 마지막 괄호 쌍 안의 값을 반환합니다. 중첩된 괄호는 값에 포함됩니다.
+	 */
+	private static String enclosedValue(String key, char open, char close) {
+		int endIndex = key.lastIndexOf(close);
+		int depth = 0;
+		for (int i = endIndex; i >= 0; i--) {
+			char c = key.charAt(i);
+			if (c == close)
+				depth++;
+			else if (c == open && --depth == 0)
+				return key.substring(i + 1, endIndex);
+		}
+		// Unbalanced, e.g. content-[']']: take the text from the last opening character.
+		return key.substring(key.lastIndexOf(open) + 1, endIndex);
+	}
+
+	/** 마지막 '-' 뒤의 값을 반환합니다. */
+	private static String afterLastDash(String key) {
+		return key.substring(key.lastIndexOf('-') + 1);
+	}
+
+	/** 값 맨 앞의 타입 힌트를 제거합니다. ex) length:--w -> --w */
+	private static String stripTypeHint(String value) {
+		for (String hint : TYPE_HINTS) {
+			if (value.startsWith(hint))
+				return value.substring(hint.length());
+		}
+		return value;
+	}
 }
